When the last-week top layout lacks several of the views this fragment requires, the exception raised while the binding is built names only the first one. Whoever is repairing the layout has to add that view, run again and learn about the next, once per missing view. The failure should name every missing required view at once, in the order they are checked today. It should still be a NullPointerException, and when only one view is missing the message should read exactly as it does now. A complete layout must keep producing the same binding.

inflateBinding checks nine required children through nested ifs. Before each lookup it stores the id in the variable id, and it goes one level deeper only if that lookup returns a view. When a lookup returns null, control falls out of all the nesting and reaches the throw, which turns the current value of id into a resource name. The design is built to report exactly one view, because a failed lookup prevents every later one from running.

That is a poor fit for the way a layout usually breaks. If someone reworks the XML, or adds a variant of it for another configuration, several ids are likely to disappear together. The code could know about all of them, since the lookups do not depend on each other and all search the same inflated root. The nesting alone keeps that information out of the exception.

Take a layout in which iv_pk_ranking_last_week_top_avatar and tv_pk_ranking_last_week_top_number are both absent. Today the first three lookups succeed, id becomes the avatar id, the avatar lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of the avatar. The number view is never looked up. After the avatar is restored, the next run fails again, this time naming the number view.

With the new lines, all nine lookups run and the same layout collects two ids. The message becomes "Missing required view with ID: " followed by the avatar's full name, a comma and a space, and then the full name of the number view. One failed run is enough to see everything that has to be put back.

If only tv_pk_ranking_last_week_top_nike is absent, the present code ends with id holding that value and prints its resource name after the prefix. The new code collects a list of one id, and joinToString adds no separator to a single element, so the text is identical. This matters if anything searches logs for the message. I keep the prefix and the NullPointerException for the same reason, although an IllegalStateException might describe the problem better.

I considered keeping the nested ifs and scanning the nine ids a second time just before the throw. That would be a smaller change, but the ids would then be written in two places, and a child added to one place could be forgotten in the other. The success path would also keep tracking an id that the failure path no longer needs. Running the lookups in a flat sequence and recording failures as they happen keeps each id in one place.

The recording goes into a small private function, findRequiredChild, which performs the existing ViewBindings.findChildViewById call, adds the id to a list if the result is null, and returns the result. Without it, each of the nine lookups would need its own null check and add call. The function takes the list as a parameter, so nothing is stored on the fragment, and a second call to inflateBinding starts with an empty list. Its type parameter is bounded by View, so android.view.View has to be imported.

The binding constructor receives the avatar, des, nike and number views, so the compiler has to know that these four are not null. The condition before the return therefore tests each of them as well as missing.isEmpty(). The four null tests follow logically from the empty list, but the compiler cannot infer that, and they avoid non-null assertions. The isEmpty test is still essential, because the other five children are only checked for presence and a missing one among them shows up nowhere else.

The order of the lookups stays as it is, from the background image to the number view. The list fills in that order, so the first name in the message is always the one the present code would report. I collect ids rather than names and resolve them with getResourceName only on the failure path, so a complete layout does no extra resource work. The cost of a successful inflation is one empty list and the same nine lookups as before.

The cast of the root to ConstraintLayout stays inside the success branch, so an incomplete layout is still reported as having missing views before the root's type comes into play. A child that exists under the right id but has an unexpected class is a different failure, and I leave it out. The request is about absent views, and findRequiredChild only treats a null result as missing. Mixing a type mismatch into a message that begins with "Missing required view" would be misleading.

Some comments have to follow the behaviour. The one above inflateBinding speaks of the missing view's name in the singular, the one about id advancing describes a variable that disappears, and the one before the throw refers to the last id tried. The header comment also says that the lookups come before the binding is created, so I extend it to say what happens when some of them fail. The note that five of the children are only checked for presence remains true and stays with the lookups.

A test should pin down three cases. With all nine children present, inflateBinding returns the generated binding holding the four views. With one child missing, the message is the prefix plus that single name. With a presence-only child and a bound child both missing, for example iv_bg_pk_ranking_last_week_top and tv_pk_ranking_last_week_top_number, one NullPointerException names both in that order. An inflater stub that returns a hand-built ConstraintLayout is probably the easiest way to set these up, though I still have to check how the base class exposes inflateBinding to tests.

@@ -1,7 +1,8 @@
 /*
  * Displays last week's top PK ranking user, with a description line that depends on the ranking
  * type. The binding is built by hand: the layout is inflated, then nine required children are
- * looked up in a fixed order before the generated binding is created. loadData observes two
+ * looked up in a fixed order. The generated binding is created only if all of them are found;
+ * otherwise a single exception names every missing one. loadData observes two
  * LiveData values on the activity-scoped view model. One observer picks the description text, and
  * the other fills the avatar, nickname and score or falls back to a default avatar. Both observers
  * cast the binding to the generated type, so they depend on inflateBinding having returned that
@@ -10,6 +11,7 @@
 package com.selrevik.module_main.ui.fragment.pkRanking
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,60 +37,40 @@
      */
     private val viewModel by activityViewModels<PkRankingViewModel>()
 
-    // Inflates the layout and fails with the missing view's name if a required child is absent.
+    // Inflates the layout and fails with the names of all missing views if any required child is
+    // absent.
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         // Inflated with a null parent and attachToRoot false, so the root's layout params from the
         // XML are not applied to a container here.
         val view = inflater.inflate(R.layout.module_main_fragment_pk_ranking_last_week_top, null, false)
-        // id always holds the view currently being checked and advances after each successful
-        // lookup, so a failed lookup leaves id naming the missing view for the exception below.
-        var id = R.id.iv_bg_pk_ranking_last_week_top
+        // Ids of the required children that were not found, in lookup order.
+        val missing = mutableListOf<Int>()
         // The bg, bottom, top and top_bg images and the title are only checked for presence; the
         // binding receives just the root, avatar, des, nike and number.
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_bg_pk_ranking_last_week_top) != null) {
-            id = R.id.iv_pk_ranking_last_week_bottom
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_pk_ranking_last_week_bottom) != null) {
-                id = R.id.iv_pk_ranking_last_week_top
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_pk_ranking_last_week_top) != null) {
-                    id = R.id.iv_pk_ranking_last_week_top_avatar
-                    val avatar = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_pk_ranking_last_week_top_avatar)
-                    if (avatar != null) {
-                        id = R.id.iv_pk_ranking_last_week_top_bg
-                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_pk_ranking_last_week_top_bg) != null) {
-                            id = R.id.tv_pk_ranking_last_week_top1_des
-                            val des = ViewBindings.findChildViewById<TextView>(view, R.id.tv_pk_ranking_last_week_top1_des)
-                            if (des != null) {
-                                id = R.id.tv_pk_ranking_last_week_top1_title
-                                if (ViewBindings.findChildViewById<GradientTextView>(view, R.id.tv_pk_ranking_last_week_top1_title) != null) {
-                                    id = R.id.tv_pk_ranking_last_week_top_nike
-                                    val nike = ViewBindings.findChildViewById<MarqueeTextView>(view, R.id.tv_pk_ranking_last_week_top_nike)
-                                    if (nike != null) {
-                                        id = R.id.tv_pk_ranking_last_week_top_number
-                                        val number = ViewBindings.findChildViewById<TextView>(view, R.id.tv_pk_ranking_last_week_top_number)
-                                        if (number != null) {
-                                            // Reached only when all nine lookups succeed; casting
-                                            // the root to ConstraintLayout assumes the layout's
-                                            // root element has that type.
-                                            return ModuleMainFragmentPkRankingLastWeekTopBinding(
-                                                view as ConstraintLayout,
-                                                avatar,
-                                                des,
-                                                nike,
-                                                number,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findRequiredChild<ImageView>(view, R.id.iv_bg_pk_ranking_last_week_top, missing)
+        findRequiredChild<ImageView>(view, R.id.iv_pk_ranking_last_week_bottom, missing)
+        findRequiredChild<ImageView>(view, R.id.iv_pk_ranking_last_week_top, missing)
+        val avatar = findRequiredChild<ImageView>(view, R.id.iv_pk_ranking_last_week_top_avatar, missing)
+        findRequiredChild<ImageView>(view, R.id.iv_pk_ranking_last_week_top_bg, missing)
+        val des = findRequiredChild<TextView>(view, R.id.tv_pk_ranking_last_week_top1_des, missing)
+        findRequiredChild<GradientTextView>(view, R.id.tv_pk_ranking_last_week_top1_title, missing)
+        val nike = findRequiredChild<MarqueeTextView>(view, R.id.tv_pk_ranking_last_week_top_nike, missing)
+        val number = findRequiredChild<TextView>(view, R.id.tv_pk_ranking_last_week_top_number, missing)
+        if (missing.isEmpty() && avatar != null && des != null && nike != null && number != null) {
+            // Reached only when all nine lookups succeed; casting the root to ConstraintLayout
+            // assumes the layout's root element has that type.
+            return ModuleMainFragmentPkRankingLastWeekTopBinding(
+                view as ConstraintLayout,
+                avatar,
+                des,
+                nike,
+                number,
+            )
         }
         // Reached when any lookup returns null; getResourceName gives the full package:type/name
-        // form of the last id tried.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // form of each missing id.
+        val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun initViews() {
@@ -129,4 +111,13 @@
             }
         }
     }
+
+    // Looks up a child of root and adds its id to missing when there is no such child.
+    private fun <T : View> findRequiredChild(root: View, id: Int, missing: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missing.add(id)
+        }
+        return child
+    }
 }
